Changing the ad size through setRequestInfo leaves the request configuration half updated: it takes the new size but keeps the previous adaptive setting until the next tryLoad. The size and its adaptive setting should always change together, so no request describes a mixed banner.

The request configuration in adConfig carries two values that come from the same AdSizeParcel: adSize and adaptive. tryLoad copies both, but setRequestInfo copies only the size and then replaces adRequest. From that moment until the next tryLoad, adConfig pairs the new size with the adaptive value of the old one. loadAdInternal is public and can be entered without going through tryLoad, so a load started that way, probably a refresh, can go out with the mismatched pair.

Take a view whose current size has adaptive false and has been through tryLoad. Calling setRequestInfo with a size whose adaptive is true leaves adConfig.adSize pointing at the new object while adConfig.adaptive is still false. With the change, adaptive is true as soon as setRequestInfo returns. The reverse switch, from true to false, is wrong today in the same way and comes right too.

I could copy the missing field inside setRequestInfo, but the fault exists because two methods each keep their own list of what to copy. A small private helper that stores the current size and both derived values gives them one list. In tryLoad it receives adRequest itself, so storing that field again has no effect and the builder gets the same two values as now. The inner synchronized block there can go, because the method already holds the same lock; setRequestInfo is synchronized as well, so the helper needs no locking of its own.

One difference is that setRequestInfo now reads a field of its argument, so a null size fails there, before any banner is resized, whereas today the failure waits for tryLoad to read adaptive. A null size cannot get through tryLoad today either, so I accept the earlier failure. A test should call setRequestInfo with a size of the opposite adaptive value and, without calling tryLoad, check both fields of adConfig, in both directions. It should also check that a displayed banner is still resized with the new size.

@@ -219,14 +219,15 @@
 
    @Override
    public final synchronized boolean tryLoad(AdRequestParcel request) {
-      AdSizeParcel adSize = this.adRequest;
-      synchronized (this) {
-         RequestBuilder builder = this.adConfig;
-         builder.adSize = adSize;
-         builder.adaptive = this.adRequest.adaptive;
-      }
-
+      this.applyAdSize(this.adRequest);
       return this.loadAdInternal(request);
+   }
+
+   // Keeps the request's size and adaptive setting in step. Callers must hold the lock on this view.
+   private void applyAdSize(AdSizeParcel adSize) {
+      this.adRequest = adSize;
+      this.adConfig.adSize = adSize;
+      this.adConfig.adaptive = adSize.adaptive;
    }
 
    public final synchronized boolean loadAdInternal(AdRequestParcel request) {
@@ -269,8 +270,7 @@
    @Override
    public final synchronized void setRequestInfo(AdSizeParcel adSize) {
       Checks.verify(StringResolver.resolve(""));
-      this.adConfig.adSize = adSize;
-      this.adRequest = adSize;
+      this.applyAdSize(adSize);
       LoadedBannerAd banner = this.presenter;
       if (banner != null) {
          banner.resize(this.host.container, adSize);
